Activating this module never checks that it was wired up. If the save-metric-report processor was never injected, activation still succeeds, and the failure only shows up later as a bare NullPointerException. Activation should fail at once with a message saying what is missing and how to supply it.

Today `activate` has an empty body, and its comment says so: activation neither checks nor prepares any of the injected dependencies. Every dependency field starts as null and stays null until its setter runs. A module created with `new ManageReportModule()` and activated without any wiring therefore looks healthy. The first code that calls `getSaveMetricReportProcessor()` then gets null and fails somewhere else, with nothing pointing back to the missing setter call.

I only want to check the save-metric-report processor. It is the one collaborator that belongs to this package. The known setup code always injects it through `setSaveMetricReportProcessor(SaveMetricReportProcessor.getInstance())` before installing the module. The other eight dependencies are framework modules and services, and some are probably optional or injected on another path. If activation demanded all of them, it would probably break the existing host setup, which sets only the processor. For the same reason I leave the getters alone: they keep returning null when a field is unset, so any caller that checks for null keeps working.

The check throws an `IllegalStateException`. The message names the missing interface and the setter that supplies it, so whoever wires the module sees the fix straight from the error. Two comments have to change to stay true. One is the comment on `activate` itself. The other is the class comment, which currently says activate does no work and nothing checks the wiring. Both should say that only the processor is verified and the rest may still be null. `setInstance` and `getInstance` do not change.

For example, calling `new ManageReportModule().activate()` returns normally today and leaves `getSaveMetricReportProcessor()` null. With the check, the same call throws an IllegalStateException that says no ISaveMetricReportProcessor has been set and asks for setSaveMetricReportProcessor before activation. A module that got `SaveMetricReportProcessor.getInstance()` first activates exactly as before. A test should cover both cases: an unwired module throws with that message, and a module with the processor set activates without error.

@@ -3,7 +3,8 @@
  * through setters and read by other code through getters. One instance is created when the class
  * loads and returned by getInstance, but setInstance can replace it, and callers that cached the
  * old object keep seeing that object's fields. The setters do not validate their input, and
- * activate does no work, so nothing checks that the wiring is complete.
+ * activate checks only that the save metric report processor has been set, so the remaining
+ * wiring is not verified.
  */
 package quararix.managereport;
 
@@ -128,9 +129,17 @@
     }
 
     /**
-     * The body is empty, so activation neither checks nor prepares any of the injected
-     * dependencies.
+     * Fails fast when no save metric report processor has been injected, since saving metric
+     * reports cannot work without it. The other dependencies are neither checked nor prepared, so
+     * they may still be null after activation.
+     *
+     * @throws IllegalStateException if setSaveMetricReportProcessor has not been given a processor
      */
     public void activate() {
+        if (saveMetricReportProcessor == null) {
+            throw new IllegalStateException("ManageReportModule cannot be activated: no "
+                    + "ISaveMetricReportProcessor has been set; call setSaveMetricReportProcessor "
+                    + "before activation");
+        }
     }
 }
